A SmoothStreaming media period accepts a CMCD configuration, but playback never uses it. Chunk sources for selected tracks are always created without one, so segment requests carry no Common Media Client Data even when the integrator has set it up. Nothing signals that the setting was dropped, and delivery analytics simply miss these streams.

Please make the period honour the configuration it is created with, for every selected track and after later track changes. Periods created without a configuration must keep behaving as they do now, and existing construction code must compile unchanged. The file's documentation should describe the new behaviour.

The constructor of SmoothStreamingMediaPeriod takes a nullable cmcdConfiguration, but buildSampleStream calls chunkSourceFactory.createChunkSource with a literal null as its last argument. The comment above that call admits that chunk sources built here get no configuration, even if one reached the constructor. The parameter therefore promises something that the playback path does not deliver. The failure is silent, because a chunk source without a configuration is a perfectly valid one and only its requests lack the extra data.

The immediate cause is visible in the constructor. cmcdConfiguration is a plain parameter, so in Kotlin it is in scope during construction but not inside a member function such as buildSampleStream. Turning it into a private val keeps the value for the lifetime of the period. The parameter keeps its name, type and position, so both positional and named arguments still compile. The period is constructed in MediaSourceFactories.kt, and that call needs no adjustment.

I could instead try to read the value from the base class, as this class already does for members such as transferListener. However, nothing in this code reads an inherited cmcdConfiguration, and I would have to check that the base class exposes one to subclasses. A private property does not depend on that answer. It holds a reference to the same object the caller passed, so there is no second state that could drift. Wrapping the factory so that it injects the configuration is another option, but it adds a layer only to replace one argument that this class already controls.

I also want to move the creation of the chunk source into a private buildChunkSource function that takes the selection and the stream element index. The call has six arguments, and the last one is exactly the one that went wrong unnoticed. With one argument per line and a KDoc that states the rule for CMCD, a null in that position would stand out. buildSampleStream then reads as a sequence of steps: find the index, build the chunk source, determine the track type and wrap everything in the sample stream. The other five arguments keep their values and their order.

Take a period created with a non-null configuration, and a selection whose track group has index 1 in trackGroups. Under the present lines, streamElementIndex is 1 and createChunkSource receives the manifest, 1, the selection, the transfer listener and null. Under the new lines it receives the same values, except that the last argument is the configuration instance from the constructor. If the user then switches to the track group with index 2, the new chunk source again receives that same instance, whereas today it receives null a second time.

For a period created with null, the last argument is null before and after, so the factory is called with identical values. That is why I need neither a separate branch nor a default configuration. The factory already has to accept null, because null is all it gets from this class today. Periods without CMCD therefore cannot be affected by this work.

I do not filter by track type. It would be possible to hand the configuration only to video and audio elements, but the period has no basis for deciding which requests an integrator wants to measure. That decision belongs to the configuration itself and to the chunk source that applies it. A text track therefore gets the same instance as a video track. How the chunk source describes such a track in its requests is probably settled in the player library, and I do not want to duplicate that here.

There is one effect that callers will notice, and it is the intended one: if a non-null configuration already reaches this constructor, segment requests will probably start to carry CMCD data. It still has to be checked whether the code in MediaSourceFactories.kt passes a real configuration or null. If it passes null, this class is ready but nothing changes on the wire until the caller supplies one. The comment about the null argument becomes false and has to go. The header comment and a new KDoc on the class should say that the configuration is passed on, and that null means requests without CMCD data.

A test should use a fake SsChunkSource.Factory that records its arguments. With a configuration given, selecting a track should record that same instance, checked by identity, along with the expected stream element index. A second selection on another track group should record the instance again, because chunk sources are built per selection. With null given, the recorded value should be null. Covering one video and one text element in the first case would also pin down that the track type has no influence.

@@ -2,8 +2,9 @@
  * Replaces the sample streams of a SmoothStreaming media period so each selected track is served
  * by a SmoothStreamingSampleStream that also receives the stream element's track type. For each
  * selection, the period finds the matching stream element and builds a chunk source for it through
- * the shared factory. It then wraps that chunk source in the sample stream together with the
- * period's allocator, DRM manager and event dispatchers.
+ * the shared factory, handing on the CMCD configuration the period was created with. This applies
+ * to every selected track, whatever its type. The period then wraps the chunk source in the sample
+ * stream together with its allocator, DRM manager and event dispatchers.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -23,12 +24,24 @@
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
 
+/**
+ * Media period for SmoothStreaming content whose sample streams know their track type.
+ *
+ * The period supports Common Media Client Data (CMCD) for the tracks it plays if it is given a
+ * configuration for it. The configuration is fixed for the lifetime of the period: every chunk
+ * source built for a track selection receives the same instance, including those built after a
+ * later change of the selection.
+ *
+ * @param cmcdConfiguration the CMCD configuration handed to each chunk source, or null to send
+ *   media requests without CMCD data
+ */
 internal class SmoothStreamingMediaPeriod(
     manifest: SsManifest,
     chunkSourceFactory: SsChunkSource.Factory,
     transferListener: TransferListener?,
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
-    cmcdConfiguration: CmcdConfiguration?,
+    // Kept as a property because buildChunkSource needs it after construction.
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
@@ -56,11 +69,9 @@
         // as the stream element index both for the chunk source and for the manifest lookup below,
         // which relies on track group i matching stream element i.
         val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
-        // The CMCD configuration is passed as null, so chunk sources built here get none, even if
-        // one reached the constructor.
-        val chunkSource = chunkSourceFactory.createChunkSource(
-            manifestLoaderErrorThrower, manifest, streamElementIndex, selection, transferListener, null
-        )
+        // Each selection gets a chunk source of its own, so the period's CMCD configuration is
+        // applied every time and not only to the first selection.
+        val chunkSource = buildChunkSource(selection, streamElementIndex)
 
         // The element's type is read from the same manifest the chunk source was built from, so
         // both describe one stream element.
@@ -80,4 +91,23 @@
             mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Builds the chunk source that loads the stream element at [streamElementIndex] for [selection].
+     *
+     * The CMCD configuration goes to every chunk source, whatever the element's type, so that no
+     * selected track is left out. Without a configuration the factory receives null, and the media
+     * requests carry no CMCD data.
+     */
+    private fun buildChunkSource(
+        selection: ExoTrackSelection,
+        streamElementIndex: Int
+    ): SsChunkSource = chunkSourceFactory.createChunkSource(
+        manifestLoaderErrorThrower,
+        manifest,
+        streamElementIndex,
+        selection,
+        transferListener,
+        cmcdConfiguration
+    )
 }
